The callbacks in class s are chosen by a bare integer, and the caller must know which receiver, payload and argument types belong to each number. A wrong number or a swapped type compiles and only fails with ClassCastException when the callback runs. An unknown number silently goes to the mutex unlock.

Give each kind a readable name, and give callers a way to create each callback that the compiler checks for receiver, payload, argument and result types. Code that already passes numbers must keep compiling and behaving exactly as it does today.

The class picks its behaviour from the integer kind, and each branch casts receiver, payload and the argument p1 to whatever it needs. The header comment already states the rule: the kind must match the receiver and payload types, or the casts throw ClassCastException. Nothing but that sentence enforces the rule. The person who writes the call has to read the branch behind the number to find out what to pass.

The numbers also say nothing at the place where they are tested. In onCompletion, 1 stands for completing a future and 9 for removing a posted callback, while everything else unlocks a mutex. The KDoc there has to spell out "kind 1" and "kind 9" because the code does not. In invoke, labels such as 4, 5 and 6 have the same problem, and a reader only learns what each one does from its casts.

A concrete mistake shows the cost. Take an object built with a Mutex as receiver, kind 9 and an owner token as payload, where the author meant kind 2. It compiles. When invoke runs with null, it reaches onCompletion, whose branch for 9 casts receiver to HandlerContext, and the cast throws ClassCastException. By then the callback is far from the line that contains the wrong digit, and the mutex is still locked.

A second example is a Completer and a Deferred combined with kind 3. No branch is labelled 3, so invoke takes its else branch and onCompletion takes its own, which casts the Completer to Mutex and throws. The future is never completed on that path. The correct number was 1, and neither the compiler nor the failing cast to Mutex points there.

I want the pairing of number and types to be written down once, next to the branches, in a form the compiler can check. So the companion gets a named constant for each kind and one function per kind. Each function takes the precise receiver and payload types and returns a function type with the precise argument. For the Mutex example, unlockMutex accepts a Mutex and an owner and always supplies UNLOCK_MUTEX, so the digit can no longer be wrong. For the future example, completeFuture always supplies COMPLETE_FUTURE, and its type parameter also ties the Deferred to the Completer's element type.

The alternative the code suggests is to split the object into one small class per behaviour. That would be cleaner in isolation, but other code probably constructs this class directly with a number, and those calls would all have to change together. Replacing the integer with an enum has the same drawback, because a literal 8 would stop compiling. Keeping the integer and adding a checked way in gives new code the safety without disturbing old code, and callers can move over one at a time.

The values of the constants are therefore fixed by what existing code passes: NAV_OPTIONS stays 0, COMPLETE_FUTURE stays 1, and so on up to REMOVE_CALLBACK at 9. There is no constant for 3, because no branch is labelled 3 today, and I leave that gap instead of renumbering. A comment above the constants says that the numbers must not change, since a tidy-minded renumbering would redirect old calls without any compile error. The constants are private, because code outside should choose a function and not a number.

The return types need a cast. The object accepts and returns untyped values, so presenting it as (Throwable?) -> Unit or (String) -> Unit is unchecked, and the companion carries a single @Suppress("UNCHECKED_CAST") for that. The cast is safe as long as each function names the argument type its branch casts p1 to: OutputStream for WRITE_JSON, String for UPLOAD_TOKEN and Throwable? for the completion kinds. Wrapping each object in a fresh lambda would avoid the cast, but it would add a second object per callback and gain nothing.

Two signatures deserve care. The branch for kind 5 casts p1 to Number and takes it modulo 3, so (Int) -> Unit fits: 7 still selects 1, as its comment says. The receiver passed there is null, because the activity travels as the payload. Kind 8 starts from the interactor and the payload string, and its own comment describes it as the failure path. I type its argument as Any? instead of guessing a narrower type, and its result as SubscriptionsDifference.

The fallback for unnamed numbers is awkward, and I considered making it throw. I leave it alone. A call that passes some other number with a Mutex and a valid owner works today, and rejecting it would change behaviour for code I would have to check first. The header comment now says plainly that an unnamed number is treated as a mutex kind, so the rule is documented instead of being something to discover in the else branch.

In invoke, the branches for 1, for 9 and 2, and for everything else have identical bodies: each casts p1 to Throwable? and calls onCompletion. Once the kinds have names, three copies suggest a difference that does not exist. A single else branch gives the same result for 1, 2, 9 and any other value that has no branch of its own. It also leaves onCompletion as the only place that tells the completion kinds apart.

The companion is internal. Its functions mention types such as HandlerContext and FragmentCommonSettingsBinding, which are details of this application and its libraries, and I see no reason to offer them beyond the module. The class and its constructor are untouched, so direct construction remains possible. Anyone who still uses it also keeps the old risk of a mismatched type, which the header now states for that route only.

The typed functions catch mismatched types, not bad values. saveServer takes a List<VpnConfigInfo>, but the branch still reads only the first element, so an empty list still throws IndexOutOfBoundsException. unlockMutex still fails if the owner does not hold the lock, as the comment in onCompletion says. Those are properties of the callbacks themselves, and changing them would change what current callers get.

Tests should pin down both routes. For each completion kind, the object built by number and the one built by the matching function should act alike: with a null cause the future is completed, the Runnable is removed, and a mutex locked with the same owner is unlocked. A CancellationException passed to completeFuture's result should leave the future cancelled. One case should lock a mutex, use an unnamed number such as 3 with the right owner, and check that it is still unlocked. Another should check that cycling the indicator with 7 selects index 1.

@@ -5,8 +5,11 @@
  * cycle an indicator, launch a token upload, save a chosen VPN server or recompute subscription
  * state. Every other kind treats the argument as a completion cause and passes it to onCompletion.
  * There, the kind decides whether a future is completed, a posted handler callback is removed or a
- * mutex is unlocked. The kind must match the receiver and payload types, or the casts throw
- * ClassCastException.
+ * mutex is unlocked. The companion names every kind and has one function per kind that takes the
+ * receiver and payload types it needs; new code should go through those. The constructor stays
+ * open for callers that pass the number themselves. There a receiver or payload of the wrong type
+ * can make the casts throw ClassCastException, and a number without a name is treated as a mutex
+ * kind.
  */
 package androidx.navigation
 
@@ -40,14 +43,14 @@
 ) : (Any?) -> Any? {
 
     /**
-     * A null cause means normal completion; kind 1 needs payload to be a Deferred, kind 9 a
-     * Runnable, and any other kind a mutex owner token.
+     * A null cause means normal completion; COMPLETE_FUTURE needs payload to be a Deferred,
+     * REMOVE_CALLBACK a Runnable, and any other kind a mutex owner token.
      */
     fun onCompletion(cause: Throwable?) {
-        // Any kind other than 1 and 9, including 2, unlocks the mutex with payload as owner, and
-        // Mutex.unlock throws if that owner does not hold the lock.
+        // Any kind other than COMPLETE_FUTURE and REMOVE_CALLBACK unlocks the mutex with payload as
+        // owner, and Mutex.unlock throws if that owner does not hold the lock.
         when (kind) {
-            1 -> {
+            COMPLETE_FUTURE -> {
                 @Suppress("UNCHECKED_CAST")
                 val completer = receiver as CallbackToFutureAdapter.Completer<Any?>
                 if (cause != null) {
@@ -66,7 +69,7 @@
             }
 
             // Only that exact Runnable instance is removed from the handler's queue.
-            9 -> (receiver as HandlerContext).handler.removeCallbacks(payload as Runnable)
+            REMOVE_CALLBACK -> (receiver as HandlerContext).handler.removeCallbacks(payload as Runnable)
 
             else -> (receiver as Mutex).unlock(payload)
         }
@@ -74,7 +77,7 @@
 
     override fun invoke(p1: Any?): Any? = when (kind) {
 
-        0 -> {
+        NAV_OPTIONS -> {
             val navOptionsBuilder = p1 as NavOptionsBuilder
             // The animation is set for every destination, graph or not.
             navOptionsBuilder.anim(b.h)
@@ -90,7 +93,7 @@
             Unit
         }
 
-        4 -> {
+        WRITE_JSON -> {
             (p1 as OutputStream).write(
                 (receiver as ContentFileStore).gson.toJson((payload as Map<*, *>)).toByteArray(
                     charset = Charsets.UTF_8
@@ -98,7 +101,7 @@
             )
         }
 
-        5 -> {
+        CYCLE_INDICATOR -> {
             // The modulo keeps the index cycling through three positions; for example 7 gives 1
             // and 3 gives 0.
             val index = (p1 as Number).toInt() % 3
@@ -106,12 +109,12 @@
             Unit
         }
 
-        6 -> {
+        UPLOAD_TOKEN -> {
             (receiver as CoroutineScope).launch(block = TokenUploadBlock(payload as PushTokenUseCase, p1 as String, null))
             Unit
         }
 
-        7 -> {
+        SAVE_SERVER -> {
             // Only the first element is read, so an empty list throws IndexOutOfBoundsException.
             val listRes = p1 as List<Any?>
             (receiver as CommonSettingsFragment).vpnSettingsViewModel.saveServer(
@@ -129,7 +132,7 @@
         }
 
         // on failure the state is rebuilt from the stored statuses
-        8 -> {
+        REBUILD_SUBSCRIPTIONS -> {
             val interactor = receiver as SubscriptionInteractor
             // The repository is updated with the payload string before any status is read.
             interactor.repository.update(payload as String)
@@ -148,22 +151,62 @@
             difference
         }
 
-        // Kinds 1, 2, 9 and any other value take different branches but all just delegate to
-        // onCompletion.
-        1 -> {
-            onCompletion(p1 as Throwable?)
-            Unit
-        }
-
-        9,
-        2 -> {
-            onCompletion(p1 as Throwable?)
-            Unit
-        }
-
+        // The completion kinds, and any number without a name, are told apart in onCompletion.
         else -> {
             onCompletion(p1 as Throwable?)
             Unit
         }
     }
+
+    /**
+     * Creates each kind from the receiver and payload types its branch casts to, and returns it as
+     * a function of the argument type that branch expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal companion object {
+
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val NAV_OPTIONS = 0
+        private const val COMPLETE_FUTURE = 1
+        private const val UNLOCK_MUTEX = 2
+        private const val WRITE_JSON = 4
+        private const val CYCLE_INDICATOR = 5
+        private const val UPLOAD_TOKEN = 6
+        private const val SAVE_SERVER = 7
+        private const val REBUILD_SUBSCRIPTIONS = 8
+        private const val REMOVE_CALLBACK = 9
+
+        fun navOptionsFor(destination: NavDestination, navController: NavController) =
+            s(destination, NAV_OPTIONS, navController) as (NavOptionsBuilder) -> Unit
+
+        /** The deferred must have finished by the time the result is called with a null cause. */
+        fun <T> completeFuture(
+            completer: CallbackToFutureAdapter.Completer<T>,
+            deferred: Deferred<T>,
+        ) = s(completer, COMPLETE_FUTURE, deferred) as (Throwable?) -> Unit
+
+        fun unlockMutex(mutex: Mutex, owner: Any?) =
+            s(mutex, UNLOCK_MUTEX, owner) as (Throwable?) -> Unit
+
+        fun writeJson(store: ContentFileStore, content: Map<*, *>) =
+            s(store, WRITE_JSON, content) as (OutputStream) -> Unit
+
+        // The activity is the payload; this kind has no receiver.
+        fun cycleIndicator(activity: AuthorizationActivity) =
+            s(null, CYCLE_INDICATOR, activity) as (Int) -> Unit
+
+        fun uploadToken(scope: CoroutineScope, useCase: PushTokenUseCase) =
+            s(scope, UPLOAD_TOKEN, useCase) as (String) -> Unit
+
+        /** The result must be called with a list that has at least one server. */
+        fun saveServer(fragment: CommonSettingsFragment, binding: FragmentCommonSettingsBinding) =
+            s(fragment, SAVE_SERVER, binding) as (List<VpnConfigInfo>) -> Unit
+
+        /** The argument of the result is ignored. */
+        fun rebuildSubscriptions(interactor: SubscriptionInteractor, update: String) =
+            s(interactor, REBUILD_SUBSCRIPTIONS, update) as (Any?) -> SubscriptionsDifference
+
+        fun removeCallback(context: HandlerContext, callback: Runnable) =
+            s(context, REMOVE_CALLBACK, callback) as (Throwable?) -> Unit
+    }
 }
